The account screen shows the balance in whole yuan only. The balance arrives as a count of hundredths, and the screen divides it with integer arithmetic, so the fen are simply dropped. A balance of "2550" reads as 25元 and "99" reads as 0元, which is misleading right after a recharge. A balance that is missing or not a whole number stops the screen outright. The balance should be shown to the fen, with two decimals and the yuan unit, including negative balances. A balance that cannot be read should show a placeholder, "--", instead.

When the order info arrives, the success branch of doHandleMessage fills price_text with Integer.parseInt(orderListInfo.getBalance()) / 100 + "元". The comment above that line already admits what happens: the balance is an integer in hundredths, and the division is integer division. "2550" becomes 25 and the fifty fen vanish. This screen exists mainly so the user can check their balance and jump to recharge, so losing the fraction is a real gap rather than cosmetic. A user with 0.99 yuan left sees 0元 and may think a recharge failed or that they cannot order anything.

There is also a rough edge in the parsing. Integer.parseInt throws when the string is null or not a plain integer. It also throws when the value exceeds the int range. The call sits inside the message handler, so any of those cases throws out of doHandleMessage instead of just leaving one field unreadable. The uid is already set and the order list would be perfectly displayable, yet the user loses the order list because of the balance alone.

I want a small formatting routine local to this activity that takes the raw balance string and returns the finished text, unit included. The call site then becomes a single setText. A static private method fits best, because it touches no view state and can be reasoned about purely from its input. I parse with Long.parseLong after trimming, which accepts everything Integer.parseInt accepted and more. A null or unparseable value returns a placeholder constant, "--", with no unit attached, because "--元" reads oddly.

For the arithmetic I keep integers rather than reaching for floating point or BigDecimal. Doubles invite rounding artefacts for amounts that are exact in fen. BigDecimal would quietly accept inputs such as "25.5" that the current code rejects, which changes what counts as a valid balance. With longs, the yuan part is fen / 100 and the fen part is fen % 100. I take the absolute value of each part separately and put the sign in front when the balance is negative. Taking the absolute value of the parts instead of the whole number avoids the overflow that Math.abs would hit on Long.MIN_VALUE. Both quotient and remainder are then safely within range. The output uses String.format with Locale.US and "%s%d.%02d元", so the fen always show as two digits and the decimal point is a dot whatever the device locale. That needs an import of java.util.Locale. The divisor becomes a named constant, FEN_PER_YUAN, so the 100 no longer sits unexplained in the code.

With the present line, "2550" gives "25元", "99" gives "0元", and "-50" gives "0元", because integer division truncates toward zero. With the new routine they give "25.50元", "0.99元" and "-0.50元". "0" gives "0.00元". A null balance or "abc" currently throws NumberFormatException from doHandleMessage. It now shows "--" in price_text, and the uid and ordered services are still filled in. " 2550 " with stray spaces now formats as "25.50元" thanks to the trim, where before it threw.

Nothing else in the success branch changes. The uid, the service list and its comma handling stay exactly as they are. The failure branch and the dialog stay as they are too. The comment above the balance line has to be rewritten, since it describes the truncating division. The new comment should say the fen are kept and give the "2550" example with its new result.

The activity is started from the home and account screens with a bare intent, and nothing outside reads price_text or the balance formatting, so no caller is affected. No request or stored value changes; only the displayed text does.

A test should pin down the examples above: positive, sub-yuan, zero and negative balances, plus null, blank and non-numeric input returning the placeholder. It should also cover a value beyond the int range, such as "3000000000", giving "30000000.00元". It is worth one case with single-digit fen, for example "205" giving "2.05元", to make sure the zero padding holds.

@@ -26,6 +26,7 @@
 import com.mirono.epg.corelib.ui.common.TVAlertDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +36,16 @@
 	private static final int ORDERLISTINFO_SUCCESS = 1;
 
 	private static final int ORDERLISTINFO_FAIL = 2;
+
+	/**
+	 * The balance arrives counted in fen; one yuan is this many fen.
+	 */
+	private static final long FEN_PER_YUAN = 100;
+
+	/**
+	 * Shown in place of the balance when it is missing or not a whole number.
+	 */
+	private static final String BALANCE_UNKNOWN = "--";
 
 	private TextView title_tv = null;
 
@@ -142,9 +153,9 @@
 		switch (msg.what) {
 		case ORDERLISTINFO_SUCCESS:
 			userId_text.setText(orderListInfo.getUid());
-			// Balance is an integer in hundredths divided with integer arithmetic, so "2550" shows
-			// as 25 followed by the yuan unit.
-			price_text.setText(Integer.parseInt(orderListInfo.getBalance()) / 100 + "元");
+			// Balance is an integer in hundredths; the fen are kept, so "2550" shows as 25.50
+			// followed by the yuan unit.
+			price_text.setText(formatBalance(orderListInfo.getBalance()));
 			List<OrderInfo> orderInfos = orderListInfo.getOrderList();
 			if (CollectionUtil.isEmpty(orderInfos)) {
 				service_text.setText("您还未订购任何服务");
@@ -186,6 +197,27 @@
 		}
 	}
 
+	/**
+	 * Turns a balance counted in fen into yuan with two decimals and the unit, such as "2550"
+	 * into "25.50元" and "-50" into "-0.50元". A missing or non-integer balance gives
+	 * BALANCE_UNKNOWN.
+	 */
+	private static String formatBalance(String balance) {
+		if (balance == null) {
+			return BALANCE_UNKNOWN;
+		}
+		long fen;
+		try {
+			fen = Long.parseLong(balance.trim());
+		} catch (NumberFormatException e) {
+			return BALANCE_UNKNOWN;
+		}
+		String sign = fen < 0 ? "-" : "";
+		long yuanPart = Math.abs(fen / FEN_PER_YUAN);
+		long fenPart = Math.abs(fen % FEN_PER_YUAN);
+		return String.format(Locale.US, "%s%d.%02d元", sign, yuanPart, fenPart);
+	}
+
 	@Override
 	protected void execGC() {
 		isDestroy = true;
